Copying from the download page always puts the promotional text and the link on the clipboard as one run-on string, so it cannot be pasted straight into a browser. Let the user choose between copying that text and copying only the link.

The ll_link row sets title to the download link, then copies the down_free_hint text, the down_free text and title concatenated with nothing between them, and immediately shows the copy_success toast. That suits a chat message, but someone who wants to open the link or put it in an address field has to paste the whole string and trim the front by hand. With no separator before the link, even finding where it starts is awkward. The row offers no way to get title on its own.

I want to ask at the moment of copying, with a plain platform dialog listing the two strings themselves. Showing the actual texts means no new labels are needed, and the user sees exactly what will land on the clipboard. Replacing the joined text with the bare link would be simpler, but it would take away the message that people can paste into a chat today. Adding a separator would make the link easier to spot but would still leave trimming to do. The heading can reuse share_download_link, which already exists as a string. The cost is one extra tap for everybody who copies, and the task accepts that by asking for a choice.

Today a tap on ll_link gives hint plus down_free plus link, with the toast at once. Afterwards the same tap only opens the dialog: picking index 0 copies that same joined string, and picking index 1 copies title alone. The toast has to move into the selection callback, because otherwise it would claim a copy that has not happened. Dismissing the dialog leaves the clipboard untouched and shows no toast.

The dialog needs an activity window, so I build it from getActivity() and keep mContext for the copy and the toast, as now. Since title is assigned in several cases, an inner class cannot capture it, whereas a final array holding both strings can be captured. A test should pin down the clipboard content for each index and the absence of both copy and toast on cancel. How the longer entry wraps on a narrow phone still has to be checked on a device. The class comment also needs a sentence about the choice.

@@ -3,10 +3,13 @@
  * to the gallery. initView sets up the header, where the back arrow and its pop-back action exist
  * only on phones. onClickView, bound to five share rows, builds the shared text from string
  * resources plus the fixed link and hands it to WeChat, email, SMS or the clipboard, or decodes
- * the drawable and saves it.
+ * the drawable and saves it. The clipboard row first asks whether to copy that text or the link
+ * alone.
  */
 package com.ralnoren.khbnew.ui.home_all;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -89,9 +92,22 @@
                 break;
             case R.id.ll_link:
                 title = "https://a.app.qq.com/o/simple.jsp?pkgname=com.ralnoren.khb";
-                // The same joined text is copied for pasting, and a toast confirms the copy.
-                CommonUtils.copyPaintString(mContext, getResources().getString(R.string.down_free_hint, getResources().getString(R.string.application_name)) + getResources().getString(R.string.down_free) + title);
-                ToastUtils.showShort(mContext, getString(R.string.copy_success));
+                // The dialog lists the same joined text and the bare link exactly as they would be
+                // copied; a toast confirms the copy once one of them is picked.
+                final String[] copyTexts = {
+                        getResources().getString(R.string.down_free_hint, getResources().getString(R.string.application_name)) + getResources().getString(R.string.down_free) + title,
+                        title
+                };
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(R.string.share_download_link)
+                        .setItems(copyTexts, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                CommonUtils.copyPaintString(mContext, copyTexts[which]);
+                                ToastUtils.showShort(mContext, getString(R.string.copy_success));
+                            }
+                        })
+                        .show();
                 break;
             case R.id.ll_save:
                 // The image comes from the app's own drawable erweima, so nothing is fetched
